Nothing on the coupon list shows that a claim is running. After a tap the button still reads 领取 and stays clickable until the page reports success, so an impatient user can tap again and have the same coupon handed to the page twice.

Let the page say that a coupon's claim has started or has ended without success. Meanwhile the row should read 领取中, refuse taps, and stay that way if the list is reloaded. Success should end it as part of marking the coupon claimed. A page that never uses this must see no difference.

Each bind currently chooses the button from two facts on the coupon: the received flag and the stock. A coupon that is neither received nor sold out is claimable, and its button hands the item to the receive callback. The page sends its own request, and only on success does it call notifyDataChanged, which sets the received flag. Between the tap and that call, nothing in the row changes.

That gap is the cause of the problem. The click listener checks only that a callback exists, so every tap during the request passes the same item to the page again. Whether the server tolerates a repeated claim is a separate matter; the list should not invite one, and the user deserves some sign that the first tap was taken.

The obvious shortcut is to mark the coupon as running inside the click listener itself. I decide against it. The adapter hears about success through notifyDataChanged but has no way of hearing about failure, so with the page as it is now a failed request would leave the row disabled for good. The page may also decide after a tap not to send anything. Only the page knows when a request starts and ends, so it should say so, through one public method taking the coupon and a boolean.

A second option is to keep the running state in the coupon item, next to the received flag. That would need a new member on the model class, and it would be lost whenever a refresh replaces the items with new objects. The received flag comes back with fresh data, while a running request is purely local knowledge. I therefore hold the running coupons in a small list inside the adapter and match them by id, with the same getId comparison that notifyDataChanged already makes. A list of items also spares me from committing to a particular type for the id.

Matching by id gives the right behaviour on reload. If the user refreshes while a claim is in flight, the new object for that coupon has the same id, so its row still reads 领取中 until the page reports the outcome. For that reason a reload must not empty the running list, and the comment on the field says so, because clearing it there would look like a natural tidy-up to the next reader.

The order of the checks matters. Received stays first, so a coupon that fresh data already reports as received shows 已领取 even if its request has not been closed yet. Running comes next, ahead of sold out. If a refresh brings the stock down to 0 while this user's claim is pending, 已领完 would tell them they had lost before the answer is known, so 领取中 is the more honest label. Sold out and claimable then follow as they do today.

Take a coupon with id 7, received flag 0 and stock 5. Today it binds as 领取, enabled, and two quick taps call the callback twice with that coupon. With the change, the first tap reaches the page, which marks the coupon as running; the next bind gives 领取中 with the button disabled, and a second tap does not reach the callback. If the request fails, the page passes false for the same coupon and the row binds as 领取 again. If it succeeds, notifyDataChanged drops the running mark and sets the received flag to 1, so the row reads 已领取.

Now suppose the same coupon is refreshed to stock 0 while the request is running. The present checks would give 已领完; the new ones give 领取中, and if the claim then fails the row falls through to 已领完, which is correct by that time.

Disabling the button on bind is not quite enough. Notifying the list only schedules a redraw, so a second tap can arrive before the row has been bound again. The listener therefore asks once more, at click time, whether the coupon is running, and stays silent if so. The existing comment there relies entirely on the button being disabled, so it has to be reworded.

Success should need only the call the page already makes. notifyDataChanged removes the mark before it looks for the matching item, so the mark goes even when the coupon is no longer in the list. Starting the same coupon twice should not store it twice, or one removal would leave a stale entry behind; the new method returns early when the requested state already holds, which also avoids a pointless redraw.

The existing page keeps working as before. It sets the receive callback, loads data and calls notifyDataChanged, and none of those touch the running list unless something has been put in it. With that list empty, every bind takes the same branch as today and every click passes the extra check. The page will probably want to adopt the new call around its request, releasing the coupon on each failure path, but that can follow separately.

A test should pin down the label and enabled flag for a running coupon, for the same coupon after release, and after success. It should also replace the data with a different object carrying the same id and expect 领取中 to remain, check that a received coupon wins over a running mark, and check that a running one wins over stock 0. The click path needs its own case: click a bound row, mark the coupon as running without binding again, click once more, and expect a single callback. A last case without any marking should expect two clicks to give two callbacks, which fixes today's behaviour for pages that do not take part.

@@ -2,8 +2,9 @@
  * Binds claimable coupons to rows and keeps the claim state in the coupon items themselves.
  * setDataChanged loads or appends coupons. The page receives the tapped coupon through the receive
  * callback and sends its own request. On success it calls notifyDataChanged, which marks the
- * matching coupon received and lowers its stock so the row redraws as claimed. Each bind picks one
- * of three button states from the received flag and the stock.
+ * matching coupon received and lowers its stock so the row redraws as claimed. While the request
+ * runs the page may mark the coupon with setReceiving; that mark lives in the adapter, not in the
+ * item. Each bind picks one of four button states from the received flag, the mark and the stock.
  */
 package com.cylanex.sdk.ui.welfare.adapter;
 
@@ -31,6 +32,11 @@
 
     private final List<DiscountList> currentList = new ArrayList<>();
     /**
+     * Coupons whose claim request is still running, matched by id. setDataChanged leaves it alone,
+     * so a coupon reloaded as a new object during its request still shows 领取中.
+     */
+    private final List<DiscountList> receivingList = new ArrayList<>();
+    /**
      * Read at click time, so it may be set after the rows are drawn.
      */
     private OnConsumer<DiscountList> onReceiveCallback;
@@ -53,9 +59,26 @@
     }
 
     /**
-     * 领取成功后把该券标为已领取，库存减一并重绘。
+     * 页面发出领取请求时传 true，该券显示为领取中且不可点击；请求失败或取消时传 false 恢复。
+     * 领取成功只需调用 notifyDataChanged，不必再传 false。
+     */
+    public void setReceiving(DiscountList data, boolean receiving) {
+        if (isReceiving(data) == receiving) {
+            return;
+        }
+        if (receiving) {
+            receivingList.add(data);
+        } else {
+            removeReceiving(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 领取成功后结束该券的领取中状态，标为已领取，库存减一并重绘。
      */
     public void notifyDataChanged(DiscountList data) {
+        removeReceiving(data);
         for (DiscountList item : currentList) {
             if (item.getId() == data.getId()) {
                 item.setIs_receive(1);
@@ -112,26 +135,31 @@
         // Stock 5 shows 剩余5张.
         holder.tvReceiveTip.setText("剩余" + item.getStock() + "张");
 
-        // 已领取：盖章并停用按钮；已领完：停用按钮；其余可点击领取
+        // 已领取：盖章并停用按钮；领取中、已领完：停用按钮；其余可点击领取
         boolean received = item.getIs_receive() == 1;
+        boolean receiving = isReceiving(item);
         boolean soldOut = item.getStock() <= 0;
         // The stamp is shown only for received coupons, and its image is set again on every bind.
         holder.ivReceiveState.setVisibility(received ? View.VISIBLE : View.GONE);
         holder.ivReceiveState.setImageResource(ResHelper.getDrawableId(context, "yc_icon_discount_receive_state"));
         // Received is checked first, so a received coupon with stock 0 reads 已领取, not 已领完.
+        // A running claim comes before sold out, because its outcome is not known yet.
         if (received) {
             setDrawState(context, holder.tvDraw, "已领取", false);
+        } else if (receiving) {
+            setDrawState(context, holder.tvDraw, "领取中", false);
         } else if (soldOut) {
             setDrawState(context, holder.tvDraw, "已领完", false);
         } else {
             setDrawState(context, holder.tvDraw, "领取", true);
         }
         // Set on every bind; a disabled button delivers no clicks, so only claimable coupons reach
-        // the callback.
+        // the callback. The running claim is checked again at click time, since a second tap can
+        // arrive before the redraw has disabled the button.
         holder.tvDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReceiveCallback != null) {
+                if (onReceiveCallback != null && !isReceiving(item)) {
                     onReceiveCallback.accept(item);
                 }
             }
@@ -148,6 +176,29 @@
         view.setEnabled(enabled);
         view.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#8A8A8A"));
         view.setBackgroundResource(ResHelper.getDrawableId(context, enabled ? "yc_draw_item_background6" : "yc_draw_item_background"));
+    }
+
+    private boolean isReceiving(DiscountList data) {
+        return indexOfReceiving(data) >= 0;
+    }
+
+    private void removeReceiving(DiscountList data) {
+        int index = indexOfReceiving(data);
+        if (index >= 0) {
+            receivingList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the coupon with the same id in receivingList, or -1 when no claim is running.
+     */
+    private int indexOfReceiving(DiscountList data) {
+        for (int i = 0; i < receivingList.size(); i++) {
+            if (receivingList.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
